The course mall tests check the agreements checkbox in only two fixed states: ticked before the first click, or never touched. Nothing checks that the mall reads the box at the moment of each click. Two cases are uncovered. A box ticked and then unticked again should still refuse the purchase. A refusal should not stop the user from ticking the box and buying on the next click. A test is needed that walks through both in one mall session, with a real order waiting on the backend, so that a wrong purchase would show up as an opened cashier.

Today the purchase test ticks the agreements checkbox, clicks the buy view and then runs its own polling loop. The loop allows up to ten `ProgramPages.settle()` calls and checks `startedCounter(mall)` after each one, stopping once the counter's intent appears. The refusal test never touches the checkbox. It clicks once, settles once, and expects the `R.string.agr` toast and no counter. Between them they pin down "ticked means buy" and "untouched means refuse". Neither one changes the checkbox's state and then clicks again.

That leaves two behaviours unguarded. The first is a mall that latches the agreement the first time the box is ticked, or that only checks that the box was ever touched. It would pass both current tests and still buy after the user unticks the box. The second is a mall that, after showing the refusal toast, sets some flag or disables the buy view. It would also pass both tests and trap the user who ticks the box afterwards. Both are bugs in how the click reads the checkbox, so one test that toggles the box and clicks twice covers both.

The new test serves an order first, with payInfo naming trade T201 in the same nested-JSON shape as the purchase test. It then opens the mall and calls setChecked(true) followed by setChecked(false) on `R.id.cq`. It resets the toasts, clicks `R.id.auo` and settles once. It asserts the `agr` toast and a null `startedCounter(mall)`. Next it ticks the box again, clicks, waits for the counter, and asserts that the counter's request params carry T201. Serving the order before the first click matters. In the existing refusal test the backend has no orderCreate answer, so an incorrect purchase might just fail quietly without a counter. Here an incorrect purchase would open the cashier, and the assertNull would catch it.

I use T201 rather than T200 so the second half of the test is clearly tied to the order this test serves. The toast reset comes after both setChecked calls and right before the click. That way, whatever the mall shows while loading or while the box is toggled cannot match, and only the click's toast can.

The purchase half of the new test needs the same wait as the existing purchase test. I don't want to copy the ten-settle loop, so I move it into a static helper, `awaitCounter`. It keeps the same bound: up to ten settles, looking after each, and it returns the intent as soon as it is found or null if it never appears. The existing test then becomes one call to it, and the loop behaves exactly as before. The helper declares `throws Exception` because it calls `settle`, which the tests already call from methods that throw Exception. I keep the assertion messages in the tests rather than inside the helper, so each test names what it expected.

One thing to watch is how `startedCounter` consumes intents. It drains intents from the activity and the application, dropping the ones that are not for the counter. The refusal check in the middle of the new test therefore also drains anything started during the refused click, such as a permission request. That is fine. The later `awaitCounter` only needs to see intents started after the second click, and a counter intent left over from the first click would already have failed the assertNull.

Here is what happens with the inputs. Under the current lines, a mall that latches the first tick produces no failure, because no test unticks the box. Under the new test, the same mall takes the first click through orderCreate, the counter intent for T201 gets started, and `assertNull(startedCounter(mall))` fails. A mall that blocks the buy view after the refusal gets through the first half. Then `awaitCounter` comes back null after ten settles and the "opened after ticking" assertNotNull fails. A correct mall gives the `agr` toast and no counter for the first click, then a counter whose params map returns "T201" for trade_no.

The header comment at the top describes the tests as "one" and "the other" and names only `startedCounter` and `nextStarted` as the intent helpers. Both statements become false, so I rewrite it to cover the third test and the polling helper. No other existing assertion changes. The first test keeps its T200 check and its message, and the refusal test stays as it is.

@@ -2,9 +2,11 @@
  * Covers buying from the course mall. setUp signs a user in with a bound phone and puts a
  * two-product list and an empty coupon list on the backend. Each test then opens the mall through
  * its link and clicks the buy view. One test serves an order whose payInfo names trade T200 and
- * expects the cashier counter's request params to carry it. The other leaves the checkbox unticked
- * and expects a toast and no counter. startedCounter and nextStarted drain started intents from
- * both the activity and the application.
+ * expects the cashier counter's request params to carry it. Another leaves the checkbox unticked
+ * and expects a toast and no counter. A third ticks and unticks the checkbox, expects the same
+ * refusal with an order of trade T201 served, then ticks it again and expects the counter for
+ * T201. awaitCounter polls settles for the counter; startedCounter and nextStarted drain started
+ * intents from both the activity and the application.
  */
 package com.renrazo.profile.coursemall;
 
@@ -101,13 +103,7 @@
         ((CheckBox) mall.findViewById(R.id.cq)).setChecked(true);
         mall.findViewById(R.id.auo).performClick();
 
-        Intent opened = null;
-        // Polls up to ten settles, checking the started intents after each one, and stops as soon
-        // as the counter's intent appears.
-        for (int i = 0; i < 10 && opened == null; i++) {
-            ProgramPages.settle();
-            opened = startedCounter(mall);
-        }
+        Intent opened = awaitCounter(mall);
         assertNotNull("the cashier's counter opened", opened);
         // The counter's request-params extra is read as a HashMap, and its trade_no must equal
         // T200 from payInfo.
@@ -129,6 +125,46 @@
         // started.
         assertEquals(mall.getString(R.string.agr), ProgramPages.latestToast());
         assertNull(startedCounter(mall));
+    }
+
+    @Test
+    public void theAgreementsAreReadAtEachClick() throws Exception {
+        // An order is ready, so a click wrongly let through would open the counter for T201.
+        RespOfOrderCreate order = new RespOfOrderCreate();
+        order.payInfo = "{\"request_params\":\"{\\\"trade_no\\\":\\\"T201\\\"}\"}";
+        backend.put("/ez/order/api/studentapp/orderCreate", order);
+
+        Activity mall = openMall();
+        CheckBox agreements = (CheckBox) mall.findViewById(R.id.cq);
+        // Ticked and then unticked again: the click must be refused as if the box was never ticked.
+        agreements.setChecked(true);
+        agreements.setChecked(false);
+        ShadowToast.reset();
+        mall.findViewById(R.id.auo).performClick();
+        ProgramPages.settle();
+        assertEquals(mall.getString(R.string.agr), ProgramPages.latestToast());
+        assertNull(startedCounter(mall));
+
+        // Ticking after the refusal lets the next click buy.
+        agreements.setChecked(true);
+        mall.findViewById(R.id.auo).performClick();
+        Intent opened = awaitCounter(mall);
+        assertNotNull("the cashier's counter opened after ticking", opened);
+        HashMap<?, ?> params = (HashMap<?, ?>) opened.getSerializableExtra(CJPayCounterActivity.EXTRA_REQUEST_PARAMS);
+        assertEquals("T201", params.get("trade_no"));
+    }
+
+    /**
+     * Polls up to ten settles, checking the started intents after each one, and returns the
+     * counter's intent as soon as it appears (null if it never does).
+     */
+    private static Intent awaitCounter(Activity mall) throws Exception {
+        Intent opened = null;
+        for (int i = 0; i < 10 && opened == null; i++) {
+            ProgramPages.settle();
+            opened = startedCounter(mall);
+        }
+        return opened;
     }
 
     /** The counter's intent among the screens started since the last look (others, such as a permission request, are passed over). */
